MainActivity is only exercised with well-formed intents: the launcher intent, a bare ACTION_MAIN, and the two actions read from shortcuts.xml. Nothing checks what happens when the activity gets an action that picks no tab. That could be an unknown action, an empty one, no action at all, or a shortcut action with stray white space. Each of these should open the Search tab just as the launcher does.

The test's own inputs are also unguarded. A missing launcher intent, a shortcut with no android:action, or EmojiCompat stuck loading fail far from the cause or with an unclear message. Reload with an empty title is not covered either.

The tests reach MainActivity through a few intents. The launcher test takes the intent from getLaunchIntentForPackage. The changelog and reload tests use a plain ACTION_MAIN intent. The shortcut test reads the android:action of every intent tag in shortcuts.xml and starts the activity with each one, checking that Favorites and the new emojis tab appear. Every one of these is an action the app expects. The fallback path is never pinned: an action that matches no tab should end in the Search tab with the "Emoji Meanings" title. A regression there, such as switching on a null action or treating a prefix as a match, would not be caught by any test here.

There are three kinds of unexpected input I want covered. The first is an action no shortcut uses, as another app could send. The second is an empty action string. The third is an intent with no action at all, which an explicit start can produce. A fourth, closer case is a real shortcut action with a space before or after it. It should not open that shortcut's tab, because only the exact action picks a tab. All four should behave like the launcher start. MainActivity probably chooses the tab by comparing the action with the shortcut actions and falls back to Search otherwise. The tests fix that outcome without depending on how it is done.

The launcher test already checks the toolbar title, the checked Search item and the HomeFragment in the navigation host. Repeating those three checks in each new case would be noisy. So I give them a small helper next to shownTab, assertSearchTabShown, that does exactly those checks. I leave the launcher test's inline checks alone. They also assert the three tab titles, and moving them would not add coverage.

The near-miss case needs the real shortcut actions, and those are only known by parsing shortcuts.xml. That parsing currently lives inside launcherShortcutsOpenTheirTabs. I move it into a helper, shortcutActions, which both tests call. The loop stays the same: it reads the Android namespace attribute on each intent start tag, in file order. I considered hard-coding the action strings in the new test. I rejected that because the test would then drift from the XML, which is what the launcher actually sends.

The parser also has a weakness of its own. getAttributeValue returns null when a tag has no android:action. The list would then hold a null, the size check of 2 would still pass, and new Intent(null) would start the activity like a plain launch. The failure would then show up as a wrong title, far from the real cause. The helper now asserts that each action is non-null, with a message naming the missing attribute.

The shortcut test also gains a check that the two actions differ. Two shortcuts sharing one action could never open two different tabs. If they were equal, the test would fail on the title with no hint of the real cause.

The launcher test has a similar gap. getLaunchIntentForPackage returns null when no activity is declared for the launcher. Passing that null to start would fail somewhere inside the helper, or worse, start the activity without the launcher action. An assertNotNull with a clear message, placed before the start, puts the failure where the cause is.

At the end of the launcher test, the EmojiCompat loop waits while the load state is LOAD_STATE_LOADING. It stops after 500 rounds of idle plus a 10 ms sleep. If the load never settles, the only signal is assertEquals(LOAD_STATE_FAILED, …) reporting a mismatch against the loading value. I add an assertNotEquals with a message saying the wait ran out while still loading, and keep the existing assertEquals. This is a sharper check in front of the same one, not a looser one. assertNotEquals(String, long, long) takes the int load states without trouble.

The reload test covers a title that matches no tab ("Other"): reload then keeps the same fragment instance. An empty title is the obvious edge of that case. It is probably treated as just another unknown title. I add it after the existing case with the same pattern: set the title to "", take the shown fragment, click reload, idle, and assert the same instance is still shown.

Two inputs show the intended outcomes. Start with the first shortcut action exactly, say whatever string the XML holds for Favorites: the title is "Favorites" and a FavoritesFragment is shown, as today. Start with that same string plus a trailing space: the new test expects the title "Emoji Meanings", the Search item checked and a HomeFragment shown. Start with new Intent() and the same three things are expected. Today neither case is tested at all, so whatever the activity does with them goes unchecked.

One thing still has to be checked: that the start helper accepts an intent without an action. The existing tests already pass intents that carry no component, so start probably sets the component itself and keeps the action as given. I deliberately do not assert that the started activity's intent has a null action. That would tie the test to how the helper builds the intent, rather than to what the app shows.

No new imports are needed. The assertions all come from the static import of org.junit.Assert. XmlResourceParser, ArrayList, List, Menu, MaterialToolbar and BottomNavigationView are already imported. The helper declares throws Exception because the parser's next() throws checked exceptions, just as the shortcut test already does. No existing assertion is dropped or weakened; the launcher, changelog, theme and reload checks all stay as they are.

@@ -56,6 +56,35 @@
      */
     private static Fragment shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Checks that the Search tab is on screen, as after a plain launcher start.
+     */
+    private static void assertSearchTabShown(MainActivity main) {
+        assertEquals("Emoji Meanings", ((MaterialToolbar) main.findViewById(R.id.toolbar)).getTitle());
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getMenu();
+        assertTrue(tabs.findItem(R.id.action_search).isChecked());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    /**
+     * Returns the android:action of each intent start tag in shortcuts.xml, in file order. An
+     * intent tag without an action fails the test, since such a shortcut would start the app as a
+     * plain launch.
+     */
+    private static List<String> shortcutActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        XmlResourceParser shortcuts = context().getResources().getXml(R.xml.shortcuts);
+        // The attribute is read by the Android namespace URI.
+        while (shortcuts.next() != XmlResourceParser.END_DOCUMENT) {
+            if ("intent".equals(shortcuts.getName()) && shortcuts.getEventType() == XmlResourceParser.START_TAG) {
+                String action = shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
+                assertNotNull("a shortcut intent has no android:action", action);
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -72,6 +101,9 @@
         EmojiCompat.reset((EmojiCompat) null);
 
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher entry the intent is null, and starting with it would test nothing
+        // useful, so fail here with the cause.
+        assertNotNull("the app has no launcher intent", launcher);
         MainActivity main = start(MainActivity.class, launcher);
 
         assertEquals("Emoji Meanings", ((MaterialToolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -93,6 +125,8 @@
             idle();
             Thread.sleep(10);
         }
+        assertNotEquals("EmojiCompat was still loading after the wait", EmojiCompat.LOAD_STATE_LOADING,
+                EmojiCompat.get().getLoadState());
         assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
     }
 
@@ -143,22 +177,51 @@
         shadowOf(main).clickMenuItem(R.id.action_reload);
         idle();
         assertSame(before, shownTab(main));
+
+        // an empty title is no tab either
+        main.setTitle("");
+        before = shownTab(main);
+        shadowOf(main).clickMenuItem(R.id.action_reload);
+        idle();
+        assertSame(before, shownTab(main));
+    }
+
+    @Test
+    public void unknownActionOpensSearchTab() {
+        // An action that no shortcut uses, as another app might send, gets the launcher's tab.
+        MainActivity main = start(MainActivity.class, new Intent("unknown.action.NO_SUCH_TAB"));
+        assertSearchTabShown(main);
+        // an empty action is just as unknown
+        main = start(MainActivity.class, new Intent(""));
+        assertSearchTabShown(main);
+    }
+
+    @Test
+    public void intentWithoutActionOpensSearchTab() {
+        // An explicit start may carry no action at all; the missing action must not stop the start.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertSearchTabShown(main);
+    }
+
+    @Test
+    public void nearMissShortcutActionsOpenSearchTab() throws Exception {
+        // Only the exact shortcut actions pick a tab; one with stray white space is unknown.
+        for (String action : shortcutActions()) {
+            MainActivity main = start(MainActivity.class, new Intent(action + " "));
+            assertSearchTabShown(main);
+            main = start(MainActivity.class, new Intent(" " + action));
+            assertSearchTabShown(main);
+        }
     }
 
     @Test
     public void launcherShortcutsOpenTheirTabs() throws Exception {
-        List<String> actions = new ArrayList<>();
-        XmlResourceParser shortcuts = context().getResources().getXml(R.xml.shortcuts);
-        // Collects the android:action attribute of each intent start tag in shortcuts.xml, reading
-        // the attribute by the Android namespace URI.
-        while (shortcuts.next() != XmlResourceParser.END_DOCUMENT) {
-            if ("intent".equals(shortcuts.getName()) && shortcuts.getEventType() == XmlResourceParser.START_TAG) {
-                actions.add(shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", "action"));
-            }
-        }
+        List<String> actions = shortcutActions();
         // There are two shortcuts. The first opens Favorites; the second opens the new emojis tab,
         // titled with the newest Unicode version, 16.0 here.
         assertEquals(2, actions.size());
+        // Two shortcuts sharing one action could not open different tabs.
+        assertNotEquals("both shortcuts use the same action", actions.get(0), actions.get(1));
 
         MainActivity main = start(MainActivity.class, new Intent(actions.get(0)));
         assertEquals("Favorites", main.getTitle());
